When a user picks a colour collection in the trends bottom sheet, the pick reaches the caller but the sheet stays open. The user then has to press close or tap outside to get back to the screen where the choice takes effect. Callers that treat a pick as final need a way to ask the sheet to close itself as soon as a collection is chosen. The caller must still hear about the pick first, and dismissal must still be announced as usual. The current behaviour should remain the default so that existing screens and tests are unaffected.

Today the sheet is a thin shell. It inflates the shared bottom-sheet layout, wires the close button to dismiss(), sets the title and hides the create-new button. In onViewCreated it hands trendsCollections, selectedIndex and itself to TrendsCollectionAdapter. Picks do not flow through any method of the sheet. The adapter casts its listener back to TrendsCollectionSheet and calls the public listener field's onCollectionSelected with the tapped item. So the sheet never learns that something was picked, and it has no hook from which it could close itself. The only ways out are the close button and an outside tap, and both end in onDismiss, which emits true on dismissSubject.

I want an opt-in switch, a public boolean dismissOnSelection that defaults to false. The sheet already exposes trendsCollections, selectedIndex and listener as plain public fields that the caller sets before showing it, so a caller that builds the sheet and assigns trends and listener can set one more field the same way. Keeping false as the default matters. The test that clicks row 0 and the loader that assigns a lambda listener both rely on the sheet staying open today, and nothing about them should change.

The question is where to intercept the pick. The obvious spot would be the adapter, but this change belongs to this file, and the adapter reads sheet.listener directly. The sheet also implements TrendsCollectionAdapter.OnTrendsCollectionClickListener, but I cannot rely on that interface carrying the pick. The adapter's click path goes through the cast to the sheet's listener field, not through that interface. That leaves the field itself. In onViewCreated, just before the adapter is built, I move whatever the caller assigned into a private callerListener and put a sheet-owned selectionWrapper in its place. The wrapper forwards the collection to callerListener first and then, if dismissOnSelection is set and the fragment is still added, calls dismiss(). Forwarding first means the caller has already applied the choice by the time onDismiss fires and dismissSubject emits. A subscriber reacting to the dismissal therefore sees the state after the pick.

Swapping a public field is a little intrusive, so I bound it to the view's lifetime. A new onDestroyView puts callerListener back into listener when listener still holds the wrapper. Outside the span between onViewCreated and onDestroyView, listener reads exactly what the caller assigned. If the view is created again, onViewCreated wraps whatever listener is current, and because the field was restored the wrapper never wraps itself. I also keep a direct guard against that: the wrap step does nothing when listener is null or already the wrapper. I follow the file's habit of final overrides for onDestroyView.

Declaration order matters for the wrapper. It is a lambda held in a final field and it reads dismissOnSelection and callerListener. I declare it after both so no forward-reference question arises in the initializer. The lambda calls dismiss(), which the file already uses from the close button, and isAdded(), which is a plain Fragment method. The isAdded check keeps a late tap from trying to dismiss a fragment that is already on its way out.

The edge cases need care. If listener is null when the view is created, I leave it null and do not wrap. A tap then behaves exactly as it does today, and the caller still gets a null listener. If the caller reassigns listener while the sheet is showing, their new listener replaces the wrapper. Picks then go straight to it without auto-dismiss, and onDestroyView leaves the field alone because it no longer holds the wrapper. If the caller's onCollectionSelected throws, the exception propagates before dismiss() runs and the sheet stays open, which seems right. A pick that fails should not close the chooser silently.

Here is a concrete case with three collections and dismissOnSelection left at false. Tapping row 1 hands collection 1 to the caller's lambda through the wrapper. The sheet stays open and dismissSubject emits nothing, the same as the present lines. With dismissOnSelection set to true, the same tap hands collection 1 to the caller and then dismiss() runs. That triggers the existing onDismiss, and dismissSubject emits true exactly once, as it does for the close button.

Several comments need updating. The file header says every dismissal emits true on dismissSubject. That stays true, but it should mention the new option and that picks can now close the sheet. The doc on dismissSubject lists the close button and outside taps as the sources, and that list becomes incomplete, so I add a pick with the option on. The doc on TrendsCollectionListener should say that with the option on, the sheet closes right after the callback returns. The listener field gets a note that while the view exists it holds the sheet's wrapper, since anyone reading it in that window would otherwise be surprised.

A test should pin down three things. With default settings, clicking row 0 leaves the sheet showing and the caller's listener receives the first collection. This is the existing behaviour the current test depends on. With dismissOnSelection set, the same click delivers the collection, the fragment is no longer added afterwards, and dismissSubject emits true once. After the sheet is dismissed, sheet.listener should again be the exact instance the caller assigned.

What I deliberately leave alone: selectedIndex is not updated on a pick. Keeping the highlighted row in sync is a separate feature, and the adapter owns that display. The title, the hidden create-new button and the layout stay as they are. The shape of TrendsCollectionListener does not change, so lambdas assigned to it keep compiling.

@@ -3,7 +3,8 @@
  * sets trendsCollections, selectedIndex and listener before the view is created. onCreateView
  * inflates the shared bottom-sheet layout, sets the collection dropdown title and hides the
  * create-new button. onViewCreated hands the list, the index and this sheet to
- * TrendsCollectionAdapter. Every dismissal emits true on dismissSubject.
+ * TrendsCollectionAdapter. Every dismissal emits true on dismissSubject. When dismissOnSelection
+ * is set, the sheet also closes itself right after the listener has received a picked collection.
  */
 package com.norsazo.views;
 
@@ -35,7 +36,8 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Emits true once per dismissal, whether from the close button or from outside.
+     * Emits true once per dismissal, whether from the close button, from outside or, when
+     * dismissOnSelection is set, from picking a collection.
      */
     public io.reactivex.subjects.b_2 < Boolean > dismissSubject = new io.reactivex.subjects.b_2 < > ();
 
@@ -51,7 +53,28 @@
      */
     public int selectedIndex;
 
+    /**
+     * Receives the picked collection. While the view exists this field holds the sheet's own
+     * wrapper around the caller's listener; the caller's instance is put back in onDestroyView.
+     */
     public TrendsCollectionListener listener;
+
+    /**
+     * When true, the sheet dismisses itself right after a collection is picked and the listener
+     * has been told. Off by default, so the sheet stays open until closed or tapped outside.
+     */
+    public boolean dismissOnSelection;
+
+    private TrendsCollectionListener callerListener;
+
+    private final TrendsCollectionListener selectionWrapper = trendsCollection -> {
+        if (callerListener != null) {
+            callerListener.onCollectionSelected(trendsCollection);
+        }
+        if (dismissOnSelection && isAdded()) {
+            dismiss();
+        }
+    };
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -78,6 +101,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The adapter delivers picks through the public listener field, so it is wrapped here
+        // to let the sheet close itself after the caller has been told.
+        wrapListener();
+
         // This sheet registers itself as the adapter's click listener.
         TrendsCollectionAdapter adapter = new TrendsCollectionAdapter(trendsCollections,
             selectedIndex, this);
@@ -85,8 +112,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Hand the caller's own listener back so the field reads as assigned outside the view.
+        if (listener == selectionWrapper) {
+            listener = callerListener;
+        }
+        super.onDestroyView();
+    }
+
+    private void wrapListener() {
+        if (listener == null || listener == selectionWrapper) {
+            return;
+        }
+        callerListener = listener;
+        listener = selectionWrapper;
+    }
+
     /**
-     * Callback through which a chosen trends collection is delivered.
+     * Callback through which a chosen trends collection is delivered. With dismissOnSelection set,
+     * the sheet closes right after this returns.
      */
     public interface TrendsCollectionListener {
 
